The group rename screen repeats itself more than it should. Whether the clear icon is showing is kept both in the icon and in a separate flag, and the rule for showing it is spread over nested branches. The tap handler holds the whole clear and save logic inline, and the intent key strings are typed once for writing and once for reading. Please simplify this so each fact lives in one place and each action reads on its own. Nothing should change for users or callers: same icon timing, messages, results and launch call.

The screen is small, but it says several things twice. The clearest case is the clear icon. `setCleanDrawableDisplay` sets the visibility of `rightDelDra` and, in the same branch, writes `isCleanEnable` to the matching value. The field's own comment admits that it only mirrors whether the icon is shown. A mirror like that has no information of its own; it only offers a chance for the two to drift apart the next time someone touches the icon.

The focus listener has the same flavour of problem. It starts with `isVisible = true`, stores the text length in `wordNum`, then asks for the length again, assigns `isVisible` to true or false, and passes it on, with a separate branch for losing focus. All of that amounts to one condition: the field has focus and holds at least one character. I want that sentence to be the code.

With values: when the field holds "Team A" and gains focus, the present lines take the length 6, pass the `>= 1` test and show the icon. When the field is empty and gains focus, the length is 0 and the icon is hidden. When focus leaves, the icon is hidden whatever the text is. Under the new lines, `hasFocus && !TextUtils.isEmpty(mInputContent.getText())` gives true, false and false for those same three situations, so the icon behaves identically.

`wordNum` goes with that branch. The listener assigns it and then does not use it, since the comparison reads the length afresh. The field is private, so if anything else in the class did read it the compiler would say so at once. I leave `isReset` and `cursorPos` alone, because they have nothing to do with the icon and clearing them out would be a different job.

For the flag I considered going the other way: keeping a primitive boolean as the source and deriving the view from it. That still leaves two pieces of state to be written together. The view already has to know whether it is visible, so asking it is the smaller design. The clear action therefore checks `rightDelDra.getVisibility() == View.VISIBLE`, which is exactly the case in which `isCleanEnable` is set to true today.

The boxed type disappears too. `isCleanEnable` is a `Boolean` with no initial value, so it is null until the first call to `setCleanDrawableDisplay`, and the parameter of that method is boxed for no reason. Every value passed in is a plain true or false, so a primitive `boolean` parameter accepts all of them. The method then shrinks to a single `setVisibility` call, and the comment about INVISIBLE keeping the layout space stays beside it, because that choice is deliberate.

The prefill code has two branches that both set the text and both set the icon. Only the focus request and the cursor placement really depend on there being a title. I compute `hasTitle` once, set the text, do the focus work when there is a title, and pass `hasTitle` to the icon method last. For "Team A" the field is filled, focused, given its cursor at position 6, and the icon is shown, in the same order as today.

For an empty title the present branch writes an empty string and hides the icon. The new lines write `primaryTitle`, which is that empty string, skip the focus work and hide the icon. If the title were ever null, `primaryTitle.toString()` in `initBundle` would throw before the field is filled, so that route does not reach these lines in either form. A title made only of spaces counts as non-empty for `TextUtils.isEmpty` in both forms, so it still gets focus and the icon.

The tap handler is the longest piece. Its switch carries two full actions, one of which leaves through a `return` in the middle of a case. I move them into `clearTitle` and `saveTitle`, so the switch only maps view ids to actions. I do not turn the two ids into separate annotated handlers: the single `topOnClick` entry point works, and how the event annotation binds its methods is something I would have to check first.

In the save action the outcomes are mutually exclusive, so they read well as one if / else-if / else chain. Take an original title "Team A". Typing "Team A " gives "Team A" after trimming, which equals `primaryTitle`, so the screen closes through `goBackToFrontActivity` before and after. Typing three spaces gives an empty string, so the toast appears and nothing else happens. Typing "Team B" falls through to `mTitlePresenter.saveCurrentTitle()` in both versions.

One detail is easy to lose here: `tempContentStr` is assigned before the blank check, so even a rejected name is stored. It is also set to an empty string when the user clears the field. Its comment says that the success path returns this value, so I keep both assignments exactly where they are relative to the checks. Turning it into a local variable looks tempting but could change what goes back to the caller when the user taps clear while a save is still pending.

Clearing also leaves the icon as it is until the next focus change, and a comment says so. It would be easy to slip in a hide call now that the action has its own method, but that would be a visible difference and does not belong in this work. A second tap on the still visible icon therefore passes the guard again and clears an already empty field, as it does now.

The last repetition is the pair of bundle keys. `showMessageTitleEdit` writes "title" and "groupId", and `initBundle` reads them back through separately typed literals, so a typo in one would compile and only fail at run time. Two private constants next to `REQUEST_CODE_EDIT` tie both sides together. The string values stay the same, and so does the static method's signature; the team settings screen starts this one with its team name and id and needs no adjustment.

A test should pin behaviour rather than structure. Starting with "Team A" should give a visible icon and the cursor at the end; starting with an empty title should give an invisible icon. Focus gained with text, gained without text, and lost should give visible, invisible and invisible. Tapping clear should empty the field and leave the icon showing. Saving blank, unchanged and changed names should lead to the toast, a plain close and one presenter call respectively. Those cases should hold against the present code as well as the new, which is the point of a pure simplification.

@@ -50,6 +50,10 @@
 
     private static final int REQUEST_CODE_EDIT = 1001;
 
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     /**
      * Holds the trimmed name entered at save time. showSuccessToast returns this value, not a
      * fresh read of the field.
@@ -60,14 +64,7 @@
 
     private String primaryTitle;
 
-    /**
-     * Mirrors whether the clear icon is shown. It is only ever written by setCleanDrawableDisplay.
-     */
-    private Boolean isCleanEnable;
-
     private boolean isReset = false;
-
-    private int wordNum;
 
     private int cursorPos;
 
@@ -83,24 +80,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus)
         {
-            Boolean isVisible = true;
-            wordNum = mInputContent.getText().length();
-            if (hasFocus)
-            {
-                // The icon shows for one or more characters. An empty field keeps it hidden even
-                // while focused.
-                if (mInputContent.getText().length() >= 1)
-                {
-                    isVisible = true;
-                } else
-                {
-                    isVisible = false;
-                }
-                setCleanDrawableDisplay(isVisible);
-            } else
-            {
-                setCleanDrawableDisplay(false);
-            }
+            // The icon shows for one or more characters. An empty field keeps it hidden even
+            // while focused.
+            setCleanDrawableDisplay(hasFocus && !TextUtils.isEmpty(mInputContent.getText()));
         }
     }
 
@@ -109,8 +91,8 @@
         Intent intent = new Intent();
         intent.setClass(activity, ImEditGroupTitleActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("title", primaryTitle);
-        bundle.putString("groupId", groupId);
+        bundle.putString(EXTRA_TITLE, primaryTitle);
+        bundle.putString(EXTRA_GROUP_ID, groupId);
         intent.putExtras(bundle);
         // The caller's onActivityResult must check request code 1001, and also RESULT_OK, which
         // showSuccessToast sets.
@@ -120,8 +102,8 @@
     @Override
     protected void initBundle(Bundle bundle)
     {
-        primaryTitle = bundle.getString("title");
-        groupId = bundle.getString("groupId");
+        primaryTitle = bundle.getString(EXTRA_TITLE);
+        groupId = bundle.getString(EXTRA_GROUP_ID);
         // Seeds tempContentStr with the original title, so it has a value before any save or
         // clear.
         tempContentStr = primaryTitle.toString();
@@ -141,21 +123,16 @@
 
     private void initTitleEditArea()
     {
-
-        if (TextUtils.isEmpty(primaryTitle))
-        {
-            mInputContent.setText("");
-            setCleanDrawableDisplay(false);
-        } else
-        {
-            mInputContent.setText(primaryTitle);
+        boolean hasTitle = !TextUtils.isEmpty(primaryTitle);
+        mInputContent.setText(primaryTitle);
+        if (hasTitle)
+        {
             // The field gets focus up front, so a prefilled title opens with the cursor at its end
             // and the clear icon visible.
             mInputContent.requestFocus();
             mInputContent.setSelection(primaryTitle.length());
-            setCleanDrawableDisplay(true);
-        }
-
+        }
+        setCleanDrawableDisplay(hasTitle);
     }
 
     @OnClick({ R.id.common_right_layout, R.id.iv_delete_sign })
@@ -164,38 +141,47 @@
         switch (view.getId())
         {
             case R.id.iv_delete_sign:
-            {
-                // Clearing empties both the field and the cached name. The icon itself stays as it
-                // is until the next focus change.
-                if (isCleanEnable)
-                {
-                    mInputContent.setText("");
-                    tempContentStr = "";
-                }
+                clearTitle();
                 break;
-            }
             case R.id.common_right_layout:
-            {
-                tempContentStr = mInputContent.getText().toString().trim();
-                if (TextUtils.isEmpty(tempContentStr))
-                {
-                    DialogUtil.showToast(this, "群名称不能为空");
-                    return;
-                }
-
-                // For example, an original "Team A" with input "Team A " trims to "Team A". That
-                // equals the original, so the screen closes with no request and no result.
-                if (tempContentStr.equals(primaryTitle))
-                {
-                    goBackToFrontActivity();
-                } else
-                {
-                    mTitlePresenter.saveCurrentTitle();
-                }
+                saveTitle();
                 break;
-            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clearing empties both the field and the cached name. The icon itself stays as it is until
+     * the next focus change.
+     */
+    private void clearTitle()
+    {
+        if (rightDelDra.getVisibility() == View.VISIBLE)
+        {
+            mInputContent.setText("");
+            tempContentStr = "";
+        }
+    }
+
+    /**
+     * Rejects a blank name, closes the screen for an unchanged one and otherwise requests the
+     * rename.
+     */
+    private void saveTitle()
+    {
+        tempContentStr = mInputContent.getText().toString().trim();
+        if (TextUtils.isEmpty(tempContentStr))
+        {
+            DialogUtil.showToast(this, "群名称不能为空");
+        } else if (tempContentStr.equals(primaryTitle))
+        {
+            // For example, an original "Team A" with input "Team A " trims to "Team A". That
+            // equals the original, so the screen closes with no request and no result.
+            goBackToFrontActivity();
+        } else
+        {
+            mTitlePresenter.saveCurrentTitle();
         }
     }
 
@@ -237,19 +223,11 @@
         return groupId;
     }
 
-    private void setCleanDrawableDisplay(Boolean isVisible)
-    {
-        if (isVisible)
-        {
-            rightDelDra.setVisibility(View.VISIBLE);
-            isCleanEnable = true;
-        } else
-        {
-            // INVISIBLE hides the icon but keeps its layout space, so the field does not shift
-            // when it toggles.
-            rightDelDra.setVisibility(View.INVISIBLE);
-            isCleanEnable = false;
-        }
+    private void setCleanDrawableDisplay(boolean isVisible)
+    {
+        // INVISIBLE hides the icon but keeps its layout space, so the field does not shift when it
+        // toggles.
+        rightDelDra.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
